The clock check in logClockDrift tells whether the clock went backward, stayed still or advanced, but it only prints the outcome. Code that wants to react, for example to distrust a measured duration after the clock was set back, has nothing to branch on. The same gap exists for the start and end dates this class hands out: a caller holding both has to work out the direction alone. Callers should be able to get the outcome as a value, for a fresh check and for two dates they already have. What logClockDrift prints must stay the same.

logClockDrift takes two readings from System.currentTimeMillis(), tests whether the second is smaller than the first, then takes a third reading and tests whether it equals the first, and otherwise falls into the last branch. Each branch ends in a println. The method is void, so the verdict exists only as the branch that ran, and it is gone once the line is on standard output. A caller that wants to act on it would have to capture and match printed text, which is a poor contract for a three-way answer.

The date getters have a related hole. getStartDate and getEndDate each return a new Date for the current moment, so they are a natural pair to take around a piece of work. The wall clock can be set back between those two calls, in which case the end date lies before the start date and any duration computed from them is negative. Nothing next to those getters answers that question, although the class already has words for the three possible outcomes.

I want one small type that names the outcomes and two ways to obtain it. An enum called ClockMovement with BACKWARD, STILL and ADVANCED fits better than an int or a signed difference: the printed check distinguishes exactly three cases, and a caller can compare against a name. Changing logClockDrift to return the value would be shorter, but a different return type breaks code that was compiled against the void method, and a method named for logging is an odd place to fetch a result from. A separate probeClock method avoids both.

The rule itself should not end up written twice side by side. I move the readings and the comparisons into probeClock and let logClockDrift ask it for the movement and pick the branch. The println statements stay as they are and in the same order, so each outcome still reaches the same message. Other clock-reporting methods in the class probably follow the same pattern; I leave them alone, because they already behave correctly and rewriting them adds nothing to what a caller can do.

The third reading needs care. It looks tempting to tidy the stall test into a comparison of the second reading with the first, but that changes what logClockDrift prints. Take readings of 1000, 1000 and 1001. Today the first test fails because 1000 is not smaller than 1000, the second fails because 1001 is not 1000, and the last message is printed. With probeClock the same readings give ADVANCED, and logClockDrift prints that same last message. Comparing only the first two would give STILL and a different line, so I keep the third reading and say so in the comment.

The backward case is simpler. With readings of 1000 and then 990, the present code prints the first message and never takes a third reading. Under the new lines probeClock returns BACKWARD at that point, also without a third reading, and logClockDrift prints the first message. The gain is that a caller using probeClock directly receives BACKWARD and can discard a measurement.

There is one corner where the name ADVANCED is generous. If the first two readings are both 1000 and the clock is set back just before the third, giving 999, the stall test fails and the last branch runs. That is what happens today, and since the printed result must not move, probeClock returns ADVANCED there too. I describe that constant as covering every case that is neither of the other two, and state that for two dates it means the later one is larger. Promising more for the live probe would be false.

For dates the caller already holds there are only two values, so movementBetween compares them directly and never touches the clock. A start of 1000 and an end of 1000 gives STILL, an end of 1001 gives ADVANCED, and an end of 990 gives BACKWARD. It works on getTime() so the comparison is in milliseconds, the same unit as the live check. It can be static because it depends only on its arguments. A null date fails with a NullPointerException from getTime(), which seems right: there is no sensible movement to report for a missing date.

The comments need to keep up. The class description should mention both new ways to get the outcome, and its remark that the class has no fields stays true because the enum is a nested type and no state is kept. The note above getStartDate is where someone taking a start and an end date will look, so it should point to the comparison.

Tests can pin movementBetween exactly, since it is deterministic: the three cases above, plus swapped arguments turning ADVANCED into BACKWARD. probeClock reads the live clock, so a unit test can only check that it returns a non-null value without forcing a particular outcome. For logClockDrift, a test that captures standard output can confirm that one call still prints a single message.

@@ -3,8 +3,9 @@
  * the clock went backward, stayed still or advanced between the readings. Other methods build a
  * checked Exception with a decoded message and rethrow it inside a RuntimeException. Static
  * methods each print one decoded line, the getters hand out a new Date for the current time, and
- * the idle methods run empty loops. The class has no fields, so no call depends on another and
- * calls may come in any order.
+ * the idle methods run empty loops. probeClock returns the clock outcome as a value instead of
+ * printing it, and movementBetween gives it for two dates the caller already holds. The class has
+ * no fields, so no call depends on another and calls may come in any order.
  */
 package com.valrotec.pan.ui.diagnostics25;
 
@@ -13,6 +14,36 @@
 import util.StringDecoder;
 
 public class ClockProbe5 {
+
+    /**
+     * How the clock moved from an earlier reading to a later one.
+     */
+    public enum ClockMovement {
+        /** The later reading is smaller than the earlier one. */
+        BACKWARD,
+        /** The clock still shows the millisecond of the earlier reading. */
+        STILL,
+        /** Neither of the other two; for two dates, the later one is larger. */
+        ADVANCED
+    }
+
+    /**
+     * Checks the clock and returns the outcome instead of printing it. The stall check compares a
+     * third reading with before, so readings of 1000, 1000 and 1001 count as ADVANCED.
+     */
+    public ClockMovement probeClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        // currentTimeMillis follows the wall clock, which can be set back by a system time change,
+        // so after can be smaller than before.
+        if (after < before) {
+            return ClockMovement.BACKWARD;
+        }
+        if (System.currentTimeMillis() == before) {
+            return ClockMovement.STILL;
+        }
+        return ClockMovement.ADVANCED;
+    }
 
     /**
      * Reads the clock twice in a row and checks the readings in a fixed order: a backward step
@@ -22,13 +53,10 @@
      * the last message even though after equalled before.
      */
     public void logClockDrift() {
-        long before = System.currentTimeMillis();
-        long after = System.currentTimeMillis();
-        // currentTimeMillis follows the wall clock, which can be set back by a system time change,
-        // so after can be smaller than before.
-        if (after < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
+        ClockMovement movement = probeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (movement == ClockMovement.STILL) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -241,7 +269,8 @@
 
     /**
      * Builds a new Date from the current clock on each call. Two getters called one after the
-     * other can differ by a few milliseconds, and each caller gets its own mutable object.
+     * other can differ by a few milliseconds, and each caller gets its own mutable object. Pass
+     * two such dates to movementBetween to learn how the clock moved from one to the other.
      */
     public Date getStartDate() {
         return new Date();
@@ -249,6 +278,19 @@
 
     public Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Tells how the clock moved from start to end, for example between a getStartDate and a
+     * getEndDate taken around a piece of work. Compares only the two dates and reads no clock.
+     */
+    public static ClockMovement movementBetween(Date start, Date end) {
+        long before = start.getTime();
+        long after = end.getTime();
+        if (after < before) {
+            return ClockMovement.BACKWARD;
+        }
+        return after == before ? ClockMovement.STILL : ClockMovement.ADVANCED;
     }
 
     public Date getNowDate() {
